On the dashboard, autocomplete suggests disposal point type names such as PlasticDisposalPoint, but searching for one usually shows no points, because the search only looks at addresses and materials. Searching for a full type name, in any letter case, should show every point of that type.

getAutoCompleteArray adds it.name for every type, so a user can pick PlasticDisposalPoint as a suggestion. getFilteredDisposalPointsMapByString then keeps a point only if its uppercased address or its joined, uppercased material names contain the uppercased query. The type is the map key and is never compared with the query, so a suggestion the screen itself offers normally leads to empty lists.

I add the comparison inside the loop over the keys, where the type is already at hand. The test is equality with the whole name, not contains. The constants I can see here end in DisposalPoint, so a contains check would make a short query such as "po" match entire types and flood results that are narrow today. DashboardActivity passes the field's text to this filter, including the text so far as the user types, so those partial queries do occur. With equality, only a complete type name gets the new behaviour, and picking a suggestion supplies exactly that.

Take a point under PlasticDisposalPoint with the address "Main St, 12" and the single material PAPER. For the query "plasticdisposalpoint", neither "MAIN ST, 12" nor "PAPER" contains "PLASTICDISPOSALPOINT", so the point is dropped today; with the new check the key's name equals the query and the point stays. For the query "main", the name comparison is false and the address still matches, so the result is the same as now. Points under other keys keep going through the address and material checks, even when the query names a type.

A point with neither an address nor a material list is also kept when its type is named, which is right because the type alone decides. An empty query equals no constant name, so it behaves as before. Verified and unverified points of the type both appear, since the text filter does not look at that status. The suggestion code now depends on offering the full constant name, so I note that beside list.add(it.name). Tests should cover a type name in mixed case, a partial type name that gains no matches, and a point without address or materials.

@@ -85,11 +85,16 @@
         val disposalPointsMap =
                 EnumMap<DisposalPointType, List<DisposalPoint>>(DisposalPointType::class.java)
         all.keys.forEach {
-            // A point matches on its address or on its material names. The names are joined with
-            // ", " before the contains check, so a query can span two names: "PAPER, GL" matches a
-            // point whose materials are PAPER then GLASS.
+            // Autocomplete offers the type names, which addresses and materials normally don't
+            // contain. A query equal to the whole name, ignoring case, keeps every point of that
+            // type. Part of a name is not enough, or "point" would match whole types.
+            val queryIsTypeName = it.name.uppercase() == stringToFilterUpperCase
+            // Otherwise a point matches on its address or on its material names. The names are
+            // joined with ", " before the contains check, so a query can span two names:
+            // "PAPER, GL" matches a point whose materials are PAPER then GLASS.
             disposalPointsMap[it] = all[it]?.filter { dp ->
-                (dp.getDisposalPointAddress()?.uppercase()?.contains(stringToFilterUpperCase) ?: false)
+                queryIsTypeName
+                    || (dp.getDisposalPointAddress()?.uppercase()?.contains(stringToFilterUpperCase) ?: false)
                     || (dp.getDisposalPointMaterialList()?.joinToString {  m -> m.name.uppercase() }?.contains(stringToFilterUpperCase) ?: "".contains(stringToFilterUpperCase))
             }?: emptyList()
         }
@@ -198,7 +203,8 @@
         val list = mutableSetOf<String>()
         allDisposalPoints.keys.forEach {
             // The enum constant names themselves, such as PlasticDisposalPoint, are offered as
-            // suggestions alongside materials and address words.
+            // suggestions alongside materials and address words. Each has to be the full constant
+            // name, because getFilteredDisposalPointsMapByString compares the whole query with it.
             list.add(it.name)
             val items = allDisposalPoints[it] ?: emptyList()
             items.forEach { i ->
